The attachment part of the eye check page is harder to follow than it should be. The same image list is fetched from the model again and again, the rule for what counts as a PDF is written out twice, and the tap handler carries a lookup loop inline, over a second name for a list it already has. Please simplify this so each rule is stated once and the tap handler reads as a plain choice between the PDF viewer and the image previewer. Nothing a user sees may change, including where the previewer opens for repeated URLs.

The attachment section of initData does three jobs: it builds a list of the entries the image previewer may show, it hands the full list to the grid, and it decides what a tap opens. Each job is small, but the code spells them out through dataModel.getImages(), which appears ten times between the guard and the end of the index lookup. In the tap handler the expression dataModel.getImages().get(position) occurs four times, always meaning the attachment that was tapped. That repetition hides how simple the logic is.

The second duplication matters more. The test endsWith(".pdf") stands once in the loop that fills previewImages and once in the tap handler. These two have to agree: whatever the loop leaves out must go to PdfViewActivity, and whatever it keeps must go to the previewer. If somebody changed only one of them, a tapped entry could reach the previewer without being in its list, and the lookup would quietly fall back to index 0 and show the wrong picture. One private method, isPdf, makes that agreement hold by construction.

The third awkward spot is the lookup itself. It copies previewImages into a local called models, walks it with a running index, and then goes back to previewImages for setData. The alias adds nothing. The loop is also the only part of the handler that needs real explanation, so it deserves its own method, previewIndexOf, with the explanation attached to it. The handler then only chooses a destination.

I considered a bigger restructuring, with separate methods for opening the PDF viewer and for opening the previewer. It would move the whole GPreviewBuilder chain and the intent code without removing any repetition, because each is used once. I also considered computing a position-to-index table while filtering, which would make the lookup disappear. That changes behaviour for repeated URLs, though: today the last matching entry wins, whichever copy was tapped, and a table would open the copy actually tapped. That may be nicer, but it is a visible difference and does not belong in a cleanup.

So previewIndexOf has to keep two properties: the last match wins, and no match gives 0. The present loop gets the first by never stopping and overwriting index each time. Walking from the end and returning at the first hit gives the same answer more directly, and a plain return 0 after the loop covers the other case. I write both rules into its comment, since the backward direction would otherwise look arbitrary.

Take the images [a.jpg, b.pdf, c.jpg]. Under the present lines previewImages becomes [a.jpg, c.jpg]; tapping position 2 scans both entries, sets index to 1 at c.jpg, and the previewer opens at 1. Under the new lines the filter gives the same two entries, the scan starts at index 1, matches c.jpg at once and returns 1. Tapping position 1 sends b.pdf to PdfViewActivity under the "url" extra both before and after.

For a repeated URL, take [a.jpg, c.jpg, a.jpg] and a tap on position 0. Today index is first set to 0 and then overwritten with 2, so the previewer opens at 2. The backward scan meets the entry at index 2 first and returns 2. Empty entries also keep their treatment: an empty string does not end in ".pdf", so it still goes into previewImages, and a tap on it still does nothing because the TextUtils.isEmpty check stays in front. A null entry would already fail on endsWith while the list is being filtered, and it still does; I leave that alone.

The guard keeps its meaning: a null or empty list skips the block, so the grid's visibility is left as it was. Holding the list in a local means the tap handler reads the list that was fetched when the page was filled, not whatever dataModel holds at tap time. That is the list the previewer entries were built from, so the two cannot drift apart. I declare it as List<String>, which fits the way its elements are used as strings here.

I leave the PhotoAdapter call passing dataModel.getImages() directly. Its constructor might declare a narrower list type than List, and that would still have to be checked before handing it the local; one remaining call is a cheap price for not depending on it. HealthFileFragment only creates this fragment through newInstance with the eye record and adds it to a container, so nothing changes for it: both new methods are private.

Tests should pin down the mapping above all: index 1 for c.jpg in the mixed list, the last index for a repeated URL, and 0 when nothing matches. At the page level, it is worth checking that a PDF tap starts PdfViewActivity with the tapped URL, that an image tap opens the previewer without any PDF in its data, and that an empty entry starts nothing. The comment above the builder chain speaks of "that index", which loses its referent once the lookup moves out, so I reword it to name the tapped image.

@@ -121,16 +121,15 @@
             }
         }
         // A null or empty attachment list leaves the grid's visibility as the layout set it.
-        if (dataModel.getImages() != null && dataModel.getImages().size() > 0) {
+        final List<String> images = dataModel.getImages();
+        if (images != null && !images.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             // Example: images [a.jpg, b.pdf, c.jpg] give previewImages [a.jpg, c.jpg], so the
             // previewer never receives a PDF.
             final List<PreviewPhotoModel> previewImages = new ArrayList<>();
-            for (int i = 0; i < dataModel.getImages().size(); i++) {
-                if (!dataModel.getImages().get(i).endsWith(".pdf")) {
-                    PreviewPhotoModel model2 = new PreviewPhotoModel(
-                            dataModel.getImages().get(i));
-                    previewImages.add(model2);
+            for (String image : images) {
+                if (!isPdf(image)) {
+                    previewImages.add(new PreviewPhotoModel(image));
                 }
             }
             // The adapter gets the full list, PDFs included, together with the session server
@@ -140,28 +139,19 @@
             gridView.setAdapter(photoAdapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 // Taps on empty entries do nothing.
-                if (!TextUtils.isEmpty(dataModel.getImages().get(position))) {
-                    if (dataModel.getImages().get(position).endsWith(".pdf")) {
+                String url = images.get(position);
+                if (!TextUtils.isEmpty(url)) {
+                    if (isPdf(url)) {
                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                        intent.putExtra("url", dataModel.getImages().get(position));
+                        intent.putExtra("url", url);
                         getActivity().startActivity(intent);
                     } else {
-                        List<PreviewPhotoModel> models = previewImages;
-                        // Maps a grid position to a previewer index by URL. With the list above,
-                        // tapping position 2 (c.jpg) gives index 1. If a URL appears twice the
-                        // last match wins, and if none matches the index stays 0.
-                        int index = 0;
-                        for (int i = 0; i < models.size(); i++) {
-                            if (models.get(i).getUrl().equals(dataModel.getImages().get(position))) {
-                                index = i;
-                            }
-                        }
-                        // Opens the previewer at that index with single fling, drag enabled, zero
-                        // duration and a numeric indicator.
+                        // Opens the previewer at the tapped image with single fling, drag enabled,
+                        // zero duration and a numeric indicator.
                         GPreviewBuilder.from(this)
                                 .to(HealthRecordPreviewActivity.class)
                                 .setData(previewImages)
-                                .setCurrentIndex(index)
+                                .setCurrentIndex(previewIndexOf(previewImages, url))
                                 .setSingleFling(true)
                                 .setDrag(true)
                                 .setDuration(0)
@@ -171,6 +161,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * PDF attachments open in the PDF viewer and are kept out of the image previewer.
+     */
+    private static boolean isPdf(String url) {
+        return url.endsWith(".pdf");
+    }
+
+    /**
+     * Maps a tapped attachment to its previewer index by URL, since the previewer list leaves out
+     * the PDFs. With images [a.jpg, b.pdf, c.jpg], tapping c.jpg gives index 1. If a URL appears
+     * twice the last match wins, and if none matches the index is 0.
+     */
+    private static int previewIndexOf(List<PreviewPhotoModel> previewImages, String url) {
+        for (int i = previewImages.size() - 1; i >= 0; i--) {
+            if (previewImages.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
